The renting-out prompt can only be used one way. Its call area always dials the same hardcoded service number. Touching outside always closes it. Callers cannot change either, even though the key listener is already written around an isOutClose flag. On a device with no dialer app, such as many tablets, tapping the call area throws and crashes the screen.

Screens that show this prompt should be able to:
- supply their own service number,
- hide the call area when there is no number,
- make the dialog non-dismissable.

Tapping call on a device without a dialer should still show the user the number.

Today the dialog's behaviour is fixed at construction. `isOutClose` is initialised to true and nothing writes to it. `onCreate` therefore always calls `setCanceledOnTouchOutside(true)`, and the key listener always returns false. The call area builds an `ACTION_DIAL` intent from the literal `"tel:4000000000"` and passes it straight to `getContext().startActivity`. Nothing in the class lets a caller influence any of this.

The key listener's `!isOutClose` return shows the dialog was meant to support a mode where keys are consumed. With no way to reach that mode, the branch is dead. I want a `setOutClose(boolean)` method that:
- stores the flag, which the listener reads live;
- calls `setCanceledOnTouchOutside` with the same value.

The second call can be made safely before or after the dialog has been shown, because the window exists from the constructor onward. `onCreate` still applies `isOutClose` itself, so calling the setter before `show()` works as well. With the flag false, outside touches are ignored and the listener returns true, consuming Back. That matches what the existing listener already implies.

For the number, I considered a constructor parameter. The existing caller in the battery details screen builds the dialog with a context and a lambda. Adding a parameter would mean either touching that caller or adding an overload, and an overload would mostly duplicate the setter. Instead I'll add:
- a field `servicePhone`, defaulting to a constant holding the same `4000000000` digits;
- a `setServicePhone(String)` setter.

Existing code keeps dialing exactly what it dials now. The click handler reads the field at tap time, so a late change still takes effect.

An empty number should not leave a call area that dials `"tel:"`. The setter normalises null to an empty string and trims whitespace. A small `updateServiceCallVisibility` helper then sets the area to `GONE` when `TextUtils.isEmpty(servicePhone)` and to `VISIBLE` otherwise.

That helper needs the `RelativeLayout`, which is currently a local variable in `onCreate`. I'm promoting it to a field under its existing name `rl_discount_scan`. The helper checks it for null, because before the first `show()` `onCreate` has not run. `onCreate` calls the helper once at its end, so a number set earlier is honoured. I'm keeping the odd snake_case name so the local-to-field move stays minimal.

The crash comes from `startActivity` throwing `ActivityNotFoundException` when nothing handles `ACTION_DIAL`. I'm wrapping the call in a try/catch for that exception. On failure I show a long `Toast` whose text is the service number itself, so the user can dial it from another phone. This avoids adding a new string resource.

I considered also adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. A dialog created with a theme wraps its context in a theme wrapper, though, so an `instanceof Activity` check would always fail. That would change the launch flags for every current caller, so I'm leaving the intent flags as they are.

Three examples of the call area:
- With no setter called, tapping it builds `tel:4000000000`, the same as today, and opens the dialer.
- After `setServicePhone(" 4001234567 ")`, the trimmed value gives `tel:4001234567`. On a device with no dialer, the same tap now shows a toast reading `4001234567` where it would previously have thrown.
- After `setServicePhone(null)` or `setServicePhone("")`, the area is `GONE` once the dialog has been created, and is hidden on creation if the setter came first.

A few things stay untouched. Cancel still dismisses, and confirm still only calls `okClick` without dismissing. The unused `qrCode` field remains. The header comment has to be rewritten, because it currently states that `isOutClose` is true as an unconditional fact and describes only the fixed dialer behaviour. The dialer comment needs "fixed number" changed to "configured number". New imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all platform classes.

Tests should pin down these cases:
- With the default state, the dial intent's data is `tel:4000000000`, so the existing screen is unaffected.
- A set number is trimmed and used.
- Null or empty hides the call area, both when set before show and when set after.
- `setOutClose(false)` makes the key listener return true and ignores outside touches.
- A missing dialer results in a toast rather than an exception.

@@ -1,29 +1,38 @@
 /*
  * Shows a prompt with cancel, confirm and call actions. Unlike most dialogs here, isOutClose is
- * true, so touching outside cancels and the key listener returns false, letting Back close it
- * normally. Cancel dismisses. Confirm calls okClick and leaves the dialog open, so the listener
- * must dismiss it if needed. The third area opens the phone dialer.
+ * true by default, so touching outside cancels and the key listener returns false, letting Back
+ * close it normally. Callers may call setOutClose(false), after which outside touches are ignored
+ * and the key listener consumes every key. Cancel dismisses. Confirm calls okClick and leaves the
+ * dialog open, so the listener must dismiss it if needed. The third area opens the phone dialer
+ * with the service number, which callers may replace with setServicePhone; an empty number hides
+ * the area, and a device without a dialer gets the number shown in a toast instead.
  */
 package tie.battery.qi.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tie.battery.qi.R;
 import tie.battery.qi.util.NoDoubleClickListener;
 
 public class RentingOutLayout extends Dialog {
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
     private boolean isOutClose = true;
     private ViewListener viewListener;
     private String qrCode = "";
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+    private RelativeLayout rl_discount_scan;
     public RentingOutLayout(Context context, ViewListener viewListener) {
         super(context, R.style.progressbarDialog);
         this.viewListener = viewListener;
@@ -56,16 +65,38 @@
                 viewListener.okClick();
             }
         });
-        RelativeLayout rl_discount_scan = findViewById(R.id.rl_discount_scan);
+        rl_discount_scan = findViewById(R.id.rl_discount_scan);
         rl_discount_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only fills in the fixed number in the dialer; the user still has to
-                // place the call.
-                Intent intent = new  Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                getContext().startActivity(intent);
+                // ACTION_DIAL only fills in the configured number in the dialer; the user still has
+                // to place the call.
+                Intent intent = new  Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: show the number so it can be dialed elsewhere.
+                    Toast.makeText(getContext(), servicePhone, Toast.LENGTH_LONG).show();
+                }
             }
         });
+        updateServiceCallVisibility();
+    }
+
+    public void setOutClose(boolean outClose) {
+        isOutClose = outClose;
+        setCanceledOnTouchOutside(outClose);
+    }
+
+    public void setServicePhone(String phone) {
+        servicePhone = phone == null ? "" : phone.trim();
+        updateServiceCallVisibility();
+    }
+
+    private void updateServiceCallVisibility() {
+        if (rl_discount_scan != null) {
+            rl_discount_scan.setVisibility(TextUtils.isEmpty(servicePhone) ? View.GONE : View.VISIBLE);
+        }
     }
 
 
